The call method fills the reply Bundle with the configuration in two separate branches. It also repeats the "data" key in three places, both for reading the snapshot and for writing replies. The two methods should share one reply path and one key, so they cannot drift apart.

Today call switches on the method name. The "config" branch puts store.configuration() under "data" and returns the reply. The "snapshot" branch reads "data" from the extras and passes it to saveSnapshot. When that returns true, it repeats the same putString and return. The key string appears three times. The logic that builds the reply is written twice, with one copy tied to a condition. If the key or the reply shape ever changes, both branches have to be kept in step by hand.

I want the switch to decide only whether the configuration belongs in the reply. The config case sets that decision to true. The snapshot case sets it to the result of saveSnapshot. After the switch, one line adds the configuration when the decision is true, and one return sends the reply. A private constant holds the key for both reading and writing. I considered a small helper that fills a Bundle from the store. But the duplication lies in the branch structure, not in a reusable operation, so a helper would only move the two calls rather than merge them.

Behaviour must stay the same. The default case still throws IllegalArgumentException before any reply is built, and that exception is still not caught by the IOException | JSONException handler. store.configuration() and saveSnapshot stay inside the try, so their failures still become IllegalStateException with the same message. The constant keeps the value "data", so host callers see the same key. The comment about missing extras still holds as written.

Here are two examples. With method "config", the reply holds "data" set to the configuration text, both now and afterwards. With method "snapshot" and null extras, saveSnapshot receives null. If it returns false, the reply is an empty Bundle, both now and afterwards. A test should pin down three cases: config always carries the key, snapshot carries it only on a true result, and an unknown method still throws IllegalArgumentException.

@@ -21,6 +21,9 @@
 import org.json.JSONException;
 
 public final class ImageBridge extends ContentProvider {
+    // Key used both for the snapshot text in extras and for the configuration in replies.
+    private static final String DATA_KEY = "data";
+
     @Override
     public Bundle call(String method, String arg, Bundle extras) {
         // Runs before the store is fetched, so a rejected caller never reaches it.
@@ -28,22 +31,24 @@
         ImageStore store = ImageStore.get(getContext());
         Bundle reply = new Bundle();
         try {
+            boolean includeConfiguration;
             switch (method) {
                 case "config":
-                    reply.putString("data", store.configuration());
-                    return reply;
+                    includeConfiguration = true;
+                    break;
                 case "snapshot":
                     // Missing extras pass null to saveSnapshot; only a true result adds the
                     // configuration, otherwise the reply is an empty Bundle.
-                    if (store.saveSnapshot(extras == null ? null : extras.getString("data"))) {
-                        reply.putString("data", store.configuration());
-                    }
-                    return reply;
+                    includeConfiguration =
+                            store.saveSnapshot(extras == null ? null : extras.getString(DATA_KEY));
+                    break;
                 default:
                     // IllegalArgumentException is not caught below, so it reaches the caller
                     // unchanged.
                     throw new IllegalArgumentException("Unknown bridge method");
             }
+            if (includeConfiguration) reply.putString(DATA_KEY, store.configuration());
+            return reply;
         } catch (IOException | JSONException error) {
             throw new IllegalStateException("Device Space Artwork store is unavailable", error);
         }
